The start-up tests never check that the guide offers its way into the map only on the last page. They also never check that paging back hides that way again: the first-run test looks at the enter button only after the fourth page. Nor do they check that finishing the guide is remembered. The later-launch test fakes a stored version itself, so the guide could show up on every launch without any test failing. The tests should cover the enter button page by page and a real second launch after the guide, which must go through the welcome screen to the map.

Today `firstRunShowsGuidePagesThenMap` pages through the four guide pages with `setCurrentItem(i, false)`, idles the main looper for 300 ms and takes a screenshot of each page. Only after the loop does it assert that `guide_btn_enter` is `View.VISIBLE`. An enter button that is visible on every page from the start passes this test just as well as one that appears only on the fourth page. The test does not pin down the very thing that makes it a guide: you reach the map by paging to the end.

The second gap is in `laterLaunchGoesThroughWelcome`. It begins with `AppContext.getInstance().getAppPref().setVersionCode()` and only then launches. So it shows that the guide forwards to the welcome screen once a version is stored. It does not show that anything stores it. The guide probably records the run when it is entered, but if that step breaks, every launch shows the four pages again and both tests stay green. What is missing is a test that runs the first launch for real, with nothing prepared, and then launches a second time.

For the first test I keep the loop and its screenshots as they are. On pages one to three I assert that the enter button is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because either is a fair way to hide a button and the test should not care which. After the loop the existing assertion for page four stays. I then page back to index 2, expect the button hidden again, return to index 3 and expect it visible before the click. The app probably toggles the button in a page-change listener. Because `setCurrentItem(i, false)` still reports the page change, the back step exercises that listener in both directions. The assertion message names the page, so a failure says where the button showed up too early.

Paging and idling now happen in several places, so I give them a small helper, `showPage`, which sets the page without smooth scrolling and idles 300 ms as the loop does today. The loop, the back step and the new test all use it. The idle time stays the same, so the screenshots are taken exactly as before.

For the real second launch the welcome part of the existing test has to run twice. It consists of the wait for the guide image to replace the white `GradientDrawable` placeholder, the timer wait that screenshots and idles 500 ms until the welcome screen finishes, the last frame and the check that the backend stand-in saw a "guidepage" request. I move that block unchanged into a helper, `passesWelcome`. It takes the welcome activity and a screen name and returns the activity, so a caller can pass the result straight to `follow`. Its comments move with it. `laterLaunchGoesThroughWelcome` then calls it with "welcome", so its screenshot names, its waits and its assertions stay as they are, in the same order. The only difference is that they now live in one place.

I also considered making the walk over the guide pages a helper that both tests share. But the first-run test needs its screenshots and its page count of 4, and the second test needs none of that. It only has to reach the last page and press enter. So the new test jumps straight to `getCount() - 1` with `showPage` and clicks. This keeps the per-page checks in one test and does not hide them behind a flag.

The new test, `launchAfterGuideGoesThroughWelcome`, does not touch the preferences. It calls `launch()`, which asserts that the launcher Intent points at `GuidePagerActivity`. It pages to the end, presses enter, asserts the guide is finishing and follows it to `MainActivity`. Then it calls `launch()` a second time and expects `follow` to lead to `WelcomeActivity`. `passesWelcome` runs with "welcome_relaunch", and `showsCars` waits for markers on the map and saves "main_relaunch". The new names keep its screenshots apart from those of the other two tests.

Take a guide whose enter button is visible from the start as an example. Today the first test pages 1 to 4, then finds `View.VISIBLE` and passes. With the new checks the first pass of the loop, i = 0, already fails with "enter on page 1". Now take a guide that never records that it was entered. Today both tests pass, because the later-launch test stores the version itself. In the new test the second `launch()` produces a guide that starts `MainActivity` or nothing at all instead of `WelcomeActivity`. `follow` then fails its `assertEquals` on the class name, or stops at a missing intent.

One edge case is the queue of started activities. `follow` takes intents from `shadowOf(from).getNextStartedActivity()` and skips those without a component, the permission requests. In recent Robolectric that queue is probably shared across activities. The first run's intent to the map is consumed by the first `follow`, so the second `follow` should see the welcome intent. This holds as long as the map screen starts nothing else with a component, which still has to be checked when the test first runs. `TestSupport.server()` is called again by the second `launch()` and is probably idempotent, since the existing test already calls it twice and reads the requests of the same stand-in.

The "guidepage" assertion inside `passesWelcome` can look at requests that were already made during the first run. But it runs only after the welcome screen has loaded its image, so it stays true either way. It does not claim that the first run made no such request.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`. No test is renamed, and no existing assertion is dropped or loosened. The two existing tests keep their names, their screenshots and their checks. The first gains page-by-page visibility checks, and the new third test covers the hand-off from a real first run to a later one.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,31 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     private MainActivity showsCars(MainActivity main, String screen) {
         TestSupport.waitFor("cars on the map", () -> !((MapView) main.findViewById(R.id.bmapView)).getMap().getMarkers().isEmpty());
         TestSupport.screenshot(main, screen);
         return main;
+    }
+
+    private WelcomeActivity passesWelcome(WelcomeActivity welcome, String screen) {
+        // the guide image the stand-in serves replaces the white placeholder (also shown on error)
+        ImageView image = welcome.findViewById(R.id.iv_guide);
+        TestSupport.waitFor("the guide image", () -> image.getDrawable() != null && !(image.getDrawable() instanceof GradientDrawable));
+        // the welcome screen asks for its guide page, then a 2 s animation opens the map; frames
+        // are drawn while the clock moves on, since a view animation only advances when drawn
+        TestSupport.waitFor("the welcome timer", () -> {
+            TestSupport.screenshot(welcome, screen);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return welcome.isFinishing();
+        });
+        TestSupport.screenshot(welcome, screen); // the last frame: the guide image has faded in
+        assertTrue(TestSupport.server().requests().contains("guidepage"));
+        return welcome;
     }
 
     @Test
@@ -66,10 +88,17 @@
         assertEquals(4, pager.getAdapter().getCount());
         View enter = guide.findViewById(R.id.guide_btn_enter);
         for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            showPage(pager, i);
             TestSupport.screenshot(guide, "guide_" + (i + 1));
+            if (i < 3) { // the way into the map is offered on the last page only
+                assertNotEquals("enter on page " + (i + 1), View.VISIBLE, enter.getVisibility());
+            }
         }
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // paging back hides it again, paging forward brings it back
+        showPage(pager, 2);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        showPage(pager, 3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertTrue(guide.isFinishing());
@@ -81,18 +110,20 @@
         com.zalrenor.app.AppContext.getInstance().getAppPref().setVersionCode();
         Activity guide = launch();
         WelcomeActivity welcome = follow(guide, WelcomeActivity.class);
-        // the guide image the stand-in serves replaces the white placeholder (also shown on error)
-        ImageView image = welcome.findViewById(R.id.iv_guide);
-        TestSupport.waitFor("the guide image", () -> image.getDrawable() != null && !(image.getDrawable() instanceof GradientDrawable));
-        // the welcome screen asks for its guide page, then a 2 s animation opens the map; frames
-        // are drawn while the clock moves on, since a view animation only advances when drawn
-        TestSupport.waitFor("the welcome timer", () -> {
-            TestSupport.screenshot(welcome, "welcome");
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return welcome.isFinishing();
-        });
-        TestSupport.screenshot(welcome, "welcome"); // the last frame: the guide image has faded in
-        assertTrue(TestSupport.server().requests().contains("guidepage"));
-        showsCars(follow(welcome, MainActivity.class), "main");
+        showsCars(follow(passesWelcome(welcome, "welcome"), MainActivity.class), "main");
+    }
+
+    @Test
+    public void launchAfterGuideGoesThroughWelcome() throws Exception {
+        // nothing is prepared here: entering the map from the guide has to be remembered
+        Activity guide = launch();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        showPage(pager, pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.guide_btn_enter).performClick();
+        assertTrue(guide.isFinishing());
+        follow(guide, MainActivity.class);
+        Activity again = launch();
+        WelcomeActivity welcome = follow(again, WelcomeActivity.class);
+        showsCars(follow(passesWelcome(welcome, "welcome_relaunch"), MainActivity.class), "main_relaunch");
     }
 }
